The food-check edit page always contains all three steps, so a screen that needs only some of them, for example only step three, cannot ask for a shorter page. Trimming the result afterwards does not work either, because loading step data treats the page index as a position in the full three-step page and would pick the wrong step's draft.

Let callers choose which steps a page holds, and let step loading follow the same choice. Steps keep their usual order and numbers, and choosing no steps is rejected. Callers that choose nothing must see no difference.

`buildPageModel` builds a fixed list of three step models and wraps each one in a group keyed by its `stepNum`. The only input is `pageContext`, so a caller has no way to say that it wants fewer steps. A screen that only needs step three still gets steps one and two, and step two's model is built whether or not anyone shows it.

The tempting answer is to leave the repository alone and let such a screen drop the groups it does not want. That fails because of `loadStepData`. It takes an integer that is really a zero-based position: 0 maps to "first", 1 to "second" and 2 to "three". `FoodEditViewModel` passes its `page` value straight into that parameter. The mapping is correct only as long as the page holds all three steps.

Take a page trimmed to step three alone. Its only page has index 0, and the present `when` turns 0 into "first", so step three's data would be saved under step one's draft segment. A page with steps one and three goes wrong in a different way. Index 1 is then step three, but the present check `stepNum == 1` takes the branch that builds a result locally, so no draft is saved for it at all.

Both failures are silent, because nothing compares the index with what the page actually contains. So the choice of steps has to reach both functions, and both have to derive positions from it in the same way. Offering the option on `buildPageModel` alone would invite exactly these mistakes.

I represent the choice as a set of values from a small enum, `Step`, nested in the repository. Each entry carries the number its group is keyed by and its draft segment. A set of plain integers would be shorter, but it would admit values such as 7 that match no step, and it would blur step numbers, which start at 1, with page indices, which start at 0. That confusion is already close at hand, since the index parameter is called `stepNum`.

I take a `Set` rather than a `List` because a page with the same step twice makes no sense, and two groups would then share one key. A set does not promise a useful order, though, so order must not depend on how the caller builds it. The private helper `pageOrder` walks the enum in declaration order and keeps the entries that are in the set. Asking for three and one therefore gives one, then three.

`buildPageModel` maps that ordered list through a `when` to the existing builder functions and then wraps the models in groups as before. Because the `when` is an expression over the enum, the compiler will demand a branch if a fourth step is ever declared. A step that was not chosen is never built, so a page without step two does not prepare step two's copy of the context either.

The group keys stay tied to the step and not to the position. A page holding only step three has one group keyed 3, not 1. I prefer this because the key is already the step's own number, and code that looks a group up by that number keeps finding the right one. Renumbering would make the same key mean different steps on different pages.

`loadStepData` now looks up the index in the same ordered list with `getOrNull`. With only step three chosen, index 0 resolves to `Step.THREE` and the segment is "three" instead of "first". With steps one and three chosen, index 1 also resolves to `Step.THREE`, so it no longer falls into the local branch. That branch is now selected by `step == Step.TWO`, which says what it means and holds wherever step two sits on the page.

Existing callers pass one argument to `buildPageModel` and two to `loadStepData`, and both new parameters default to all steps, so those calls compile as they are. For them the ordered list is one, two, three. Index 0 gives "first", index 1 takes the local branch, and index 2 gives "three", exactly as now. I keep the parameter name `stepNum` even though it holds a page index, because a caller may use it as a named argument. The KDoc states what it really is.

An index outside the page needs some care. Today any value other than 0, 1 or 2 yields an empty segment, with no exception. `getOrNull` returns null for a negative or too large index, and the elvis operator turns that null into the same empty string. For a shorter page the bound moves with the page: with steps one and three, index 2 is now outside and gives the empty segment. I do not turn this into an error, because that would change a result callers can get today.

An empty set is different, because no present call can express it. A page with no groups has nothing to edit, and returning one would only move the mistake to the screen that displays it. `pageOrder` therefore rejects it with `require`, so both functions throw an `IllegalArgumentException` straight away, before any flow is returned. This cannot affect callers who rely on the default.

One obligation remains with the caller: the set given to `loadStepData` must be the one the page was built with. The repository could remember the last set it saw, but then the result of a load would depend on an earlier call, and two pages sharing a repository would disturb each other. Passing the choice explicitly keeps both functions free of state, and the KDoc spells out the rule. The three builders also take their numbers from the enum, so the number is written down in only one place.

Tests should first pin the default: three groups in the order 1, 2, 3, and indices 0, 2 and 3 giving "first", "three" and an empty segment. Next come the shorter pages. Step three alone gives one group keyed 3, and its index 0 saves under "three". Steps three and one, passed in that order, give groups 1 and 3, and index 1 saves under "three". A page of steps two and three should answer index 0 locally, without a draft call, and an empty set should throw from both functions. Checking the segment probably requires a way to substitute the API object, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the food-check edit page and sends its step data to the SelraVoApi service.
- * buildPageModel turns three step models into page groups, and every step reads from one
- * caller-owned pageContext map. Step two gets a copy of that map with a web_url added, so none of
- * these methods writes into the caller's map. loadStepData saves a draft for one step index, and
- * submitFormData sends a filtered subset of the same context.
+ * buildPageModel turns the chosen step models, by default all three, into page groups, and every
+ * step reads from one caller-owned pageContext map. Step two gets a copy of that map with a web_url
+ * added, so none of these methods writes into the caller's map. loadStepData saves a draft for one
+ * page index, counted over the same chosen steps, and submitFormData sends a filtered subset of the
+ * same context.
  */
 package app.common.model
 
@@ -20,41 +21,72 @@
 
 class FoodPageRepository {
 
+    /**
+     * The steps a food-check page can hold, declared in page order. stepNum is the key of the
+     * step's group, and draftPath is the step's draft path segment.
+     */
+    enum class Step(val stepNum: Int, val draftPath: String) {
+        ONE(1, "first"),
+        TWO(2, "second"),
+        THREE(3, "three")
+    }
+
+    companion object {
+        private val ALL_STEPS: Set<Step> = Step.values().toSet()
+    }
+
+    /**
+     * Lists the chosen steps in declaration order, whatever order the set iterates in. Building a
+     * page and resolving a page index both use this list, so they agree on every position.
+     */
+    private fun pageOrder(steps: Set<Step>): List<Step> {
+        require(steps.isNotEmpty()) { "A food-check page needs at least one step" }
+        return Step.values().filter { it in steps }
+    }
+
 
     fun fetchTaskSummary(id:String) =
         SelraVoApi.api().removeTask(id)
 
 
+    /**
+     * Builds a page that holds only the given [steps]. A step that is left out is not built, and
+     * the remaining ones keep their own stepNum.
+     */
     fun buildPageModel(
-        pageContext: HashMap<String, Any?>
+        pageContext: HashMap<String, Any?>,
+        steps: Set<Step> = ALL_STEPS
     ): Flow<PageModel> {
         // The groups keep the order one, two, three, and each is keyed by its step's stepNum.
-        val groups = listOf(
-            buildStepOneModel(pageContext),
-            buildStepTwoModel(pageContext),
-            buildStepThreeModel(pageContext)
-        ).map { step ->
-            GroupModel.create(step.stepNum, step)
+        val groups = pageOrder(steps).map { step ->
+            when (step) {
+                Step.ONE -> buildStepOneModel(pageContext)
+                Step.TWO -> buildStepTwoModel(pageContext)
+                Step.THREE -> buildStepThreeModel(pageContext)
+            }
+        }.map { model ->
+            GroupModel.create(model.stepNum, model)
         }
         // flowOf emits this single PageModel and then completes, so collectors get the page
         // exactly once.
         return flowOf(PageModel(groups = groups))
     }
 
+    /**
+     * [stepNum] is the zero-based page index, not the stepNum of a [Step]. Pass the same [steps]
+     * that the page was built with, because the index counts only the steps on that page.
+     */
     fun loadStepData(
         stepNum: Int,
-        pageContext: HashMap<String, Any?>
+        pageContext: HashMap<String, Any?>,
+        steps: Set<Step> = ALL_STEPS
     ): Flow<ResponseResult<FoodEditResult>> {
-        // Step indices 0, 1 and 2 choose the draft path segment, and any other index gives an
-        // empty segment.
-        val path = when (stepNum) {
-            0 -> "first"
-            1 -> "second"
-            2 -> "three"
-            else -> ""
-        }
+        // The step at this index chooses the draft path segment, and an index outside the page
+        // gives an empty segment.
+        val step = pageOrder(steps).getOrNull(stepNum)
+        val path = step?.draftPath ?: ""
         // 第二步不请求接口，直接用页面上下文构造结果
-        val foodEditResult: Flow<ResponseResult<FoodEditResult>> = if (stepNum == 1) {
+        val foodEditResult: Flow<ResponseResult<FoodEditResult>> = if (step == Step.TWO) {
             // The locally built result takes its ids and update text from the context, turning
             // missing keys into empty strings, and always reports no abnormality.
             flowOf(
@@ -97,7 +129,7 @@
         pageContext: HashMap<String, Any?>
     ): FoodEditStepModel {
         return FoodEditStepModel(
-            stepNum = 1,
+            stepNum = Step.ONE.stepNum,
             pageContext = pageContext
         )
     }
@@ -106,7 +138,7 @@
         pageContext: HashMap<String, Any?>
     ): FoodEditStepModel {
         return FoodEditStepModel(
-            stepNum = 3,
+            stepNum = Step.THREE.stepNum,
             pageContext = pageContext
         )
     }
@@ -126,7 +158,7 @@
             this["web_url"] = baseUrl
         }
         return FoodEditStepModel(
-            stepNum = 2,
+            stepNum = Step.TWO.stepNum,
             pageContext = stepTwoPageContext
         )
     }
